The factory spells out the same rules several times. Whether a code is a reaction's is tested once in createSymbol and again in isLinkType. Whether a link goes to a reaction's link is written inline in createLink. The arithmetic that centres a default-sized frame on the clicked point is written out four times in createElement.

If a new reaction family or a change to centring is made in one place and missed in another, the palette, the link picker and file loading will disagree. The rules should each be stated once, with behaviour left exactly as it is.

The factory sorts palette codes into families by testing membership of its fixed lists. A reaction-like code is one found in MODIFIERS, TRANSITIONS or GATES. That three-way test appears in createSymbol, where it picks the branch that builds a ReactionSymbolImpl. It appears again in isLinkType, which tells the caller whether a code is placed by two presses. The two copies have to agree: a code that isLinkType accepts must also get a reaction symbol from createSymbol, or createLink would cast null. At the moment they agree only because the condition is written identically in both places.

createLink has a related rule written inline. A modifier or a logic gate attaches to a reaction's link, while a transition attaches to a species alias. The code expresses this as toReaction compared against (MODIFIERS.contains(type) || GATES.contains(type)). That parenthesised pair is the family rule. Naming it says what the comparison means and keeps it beside the broader reaction test, so the two are edited together.

The second repetition is in createElement. Every branch that places a sized item takes a Dimension d and computes x - d.width / 2.0, y - d.height / 2.0, d.width, d.height. The species branch passes these to shape.updateShape. The compartment branch builds a Rectangle2D.Double from them. The layer text branch passes them to getGFramedShape().updateShape, and the layer compartment branch to the symbol's own updateShape. That is four copies of one geometric idea, a frame of a given size centred on a point. If the centring rule ever changed, for instance snapping to a grid, it would have to change in four places.

I plan three small private static helpers next to the existing code predicates such as isGene and isAntiSenseRNA. One says whether a code belongs to a reaction. One says whether a link of the code joins a reaction's link. The third returns the Rectangle2D.Double of a Dimension centred at a point. Rectangle2D.Double is already imported and used in the compartment branch, so no new import is needed. Each caller then reads its x, y, width and height off that rectangle.

I considered making isLinkType itself the shared test and calling it from createSymbol. But isLinkType is an instance method of the GElementFactory interface, and createSymbol is static and called statically, for example SBFactory.createSymbol(code) when a compartment is built elsewhere in the model. A static private helper fits both. isLinkType stays public and unchanged in signature, delegating to the helper.

I also considered folding the layer branches' two defaultSize lookups into one before the inner if. They come from different symbol types with no common supertype visible here, and the line item has no size at all. Hoisting would need a cast or a new abstraction, so I keep the per-branch lookup and only share the centring.

Behaviour must not move, so I check the examples by value. Take a species code for which Preference.defaultSpeciesSize gives, say, an 80 by 40 Dimension, placed at (120, 100). Today updateShape receives 120 - 40.0 = 80.0, 100 - 20.0 = 80.0, 80 and 40. With the helper, the rectangle has x 80.0, y 80.0, width 80.0 and height 40.0, and updateShape receives the same four numbers. The width and height arrive as doubles rather than ints, but the present call already mixes a double position with int sizes, so updateShape probably takes doubles throughout. That has to hold for the call to compile, and the LayerCompartmentSymbol and framed shape calls need the same check. For the compartment branch, the rectangle is built exactly as now. OpenedCompartmentAlias still receives x, y and frame, and ClosedCompartmentAlias still receives frame.x, frame.y, frame.width and frame.height.

Odd sizes are worth a thought, since integer halving would lose half a unit. The divisor stays 2.0, so a width of 75 still gives an offset of 37.5, as today. Order of evaluation also stays. In the layer text branch the default size is read before the LayerSpeciesAlias is built, as it is now. In the layer compartment branch the symbol's shape is still updated before the LayerCompartmentAlias wraps it. In the species branch I name the rectangle frame, and the compartment branch has its own frame in a separate block. In the layer branch I call it r, so it does not sit beside the later SBModelFrame frame even though the scopes would allow it.

For createLink, take STATE_TRANSITION from one species alias to another. toReaction is false and the family test is false, so the first half of the guard is false. The target is a SpeciesAlias, so the link is built, as before. Take CATALYSIS onto a species alias: toReaction is false but the family test is true, so null is returned, as before. For isLinkType, HETERODIMER_ASSOCIATION and BOOLEAN_LOGIC_GATE_OR are true and PROTEIN and TEXT are false, identically before and after. No public name changes, and the Vector-returning code accessors are untouched.

A test should pin the centring. It could create a PROTEIN at a known point and assert that the alias's frame is centred there, and do the same for a SQUARE compartment. It should also check that isLinkType and createSymbol agree for every reaction code returned by getReactionCodes and getReactionSymbolCreator: the symbol must be a ReactionSymbolImpl exactly when isLinkType is true. Finally it should check that createLink refuses a modifier aimed at a species alias. The existing layout test links species with STATE_TRANSITION, which already covers the transition path.

@@ -102,6 +102,21 @@
         return "ANTISENSE_RNA".equals(code);
     }
 
+    /** Whether the code is a reaction's: a modifier, a transition or a logic gate. */
+    private static boolean isReactionCode(String code) {
+        return MODIFIERS.contains(code) || TRANSITIONS.contains(code) || GATES.contains(code);
+    }
+
+    /** Whether a link of the code goes to a reaction's link rather than a species alias: a modifier or logic gate. */
+    private static boolean linksToReaction(String code) {
+        return MODIFIERS.contains(code) || GATES.contains(code);
+    }
+
+    /** The frame of size d centred at (x, y). */
+    private static Rectangle2D.Double centredFrame(Dimension d, double x, double y) {
+        return new Rectangle2D.Double(x - d.width / 2.0, y - d.height / 2.0, d.width, d.height);
+    }
+
     /** A new symbol of the code, styled by the code's colour scheme; null for an unknown code. */
     public static SBSymbol createSymbol(String code) {
         if (SPECIES.contains(code)) {
@@ -111,7 +126,7 @@
             return s;
         } else if (COMPARTMENTS.contains(code)) {
             return new CompartmentSymbolImpl(code);
-        } else if (MODIFIERS.contains(code) || TRANSITIONS.contains(code) || GATES.contains(code)) {
+        } else if (isReactionCode(code)) {
             ReactionSymbolImpl r = GATES.contains(code) ? new GLogicGate(code)
                     : MODIFIERS.contains(code) ? new DirectSingleLine(code) : new ReactionSymbolImpl(code);
             r.setColor(ReactionColorScheme.getColor(code));
@@ -149,12 +164,12 @@
             if (d == null) {
                 d = s.defaultSize();
             }
-            shape.updateShape(x - d.width / 2.0, y - d.height / 2.0, d.width, d.height);
+            Rectangle2D.Double frame = centredFrame(d, x, y);
+            shape.updateShape(frame.x, frame.y, frame.width, frame.height);
             return complex ? (SpeciesAlias) new ComplexSpeciesAlias(shape) : new ElementSpeciesAlias(shape);
         } else if (symbol instanceof CompartmentSymbolImpl) {
             CompartmentSymbolImpl c = (CompartmentSymbolImpl) symbol;
-            Dimension d = c.defaultSize();
-            Rectangle2D.Double frame = new Rectangle2D.Double(x - d.width / 2.0, y - d.height / 2.0, d.width, d.height);
+            Rectangle2D.Double frame = centredFrame(c.defaultSize(), x, y);
             if (c.isOpened()) {
                 return new OpenedCompartmentAlias(c, x, y, frame);
             }
@@ -166,12 +181,12 @@
             if (symbol instanceof LayerReactionSymbol) {
                 item = new LayerReactionLink((LayerReactionSymbol) symbol, new Point2D.Double(x - 50, y), new Point2D.Double(x + 50, y));
             } else if (symbol instanceof LayerSpeciesSymbol) {
-                Dimension d = ((LayerSpeciesSymbol) symbol).defaultSize();
+                Rectangle2D.Double r = centredFrame(((LayerSpeciesSymbol) symbol).defaultSize(), x, y);
                 item = new LayerSpeciesAlias(new LayerMonoSpeciesShape((LayerSpeciesSymbol) symbol));
-                ((LayerSpeciesAlias) item).getGFramedShape().updateShape(x - d.width / 2.0, y - d.height / 2.0, d.width, d.height);
+                ((LayerSpeciesAlias) item).getGFramedShape().updateShape(r.x, r.y, r.width, r.height);
             } else {
-                Dimension d = ((LayerCompartmentSymbol) symbol).defaultSize();
-                ((LayerCompartmentSymbol) symbol).updateShape(x - d.width / 2.0, y - d.height / 2.0, d.width, d.height);
+                Rectangle2D.Double r = centredFrame(((LayerCompartmentSymbol) symbol).defaultSize(), x, y);
+                ((LayerCompartmentSymbol) symbol).updateShape(r.x, r.y, r.width, r.height);
                 item = new LayerCompartmentAlias((LayerCompartmentSymbol) symbol);
             }
             SBModelFrame frame = MainWindow.getLastInstance().getCurrentModel();
@@ -185,7 +200,7 @@
 
     /** Reactions and logic gates are placed from a species alias, picked by two presses. */
     public boolean isLinkType(String type) {
-        return MODIFIERS.contains(type) || TRANSITIONS.contains(type) || GATES.contains(type);
+        return isReactionCode(type);
     }
 
     /**
@@ -194,7 +209,7 @@
      */
     public GElement createLink(String type, GElement source, GElement target) {
         boolean toReaction = target instanceof ReactionLink && !target.isDirectSingleLine();
-        if (toReaction != (MODIFIERS.contains(type) || GATES.contains(type)) || !(target instanceof SpeciesAlias || toReaction)) {
+        if (toReaction != linksToReaction(type) || !(target instanceof SpeciesAlias || toReaction)) {
             return null;
         }
         return new ReactionLink((ReactionSymbolImpl) createSymbol(type), (SpeciesAlias) source, target);
